The NAS recovery tests can pass while the wrong thing is recovered. The success case checks only the operation's outcome and how many items it found, so three wrong paths look the same as the three selected ones. The refusal case checks only that no operation was recorded, so work started for a session that is still opening goes unnoticed. The tests should fail when anything other than the selected paths reaches the session, or when a refused recovery starts any work. They should also show that a refused session recovers normally once it is active.

The success case is called theSelectedPathsAreRecoveredThroughTheSession, but it never looks at the paths. It gives the context a NasEmulatedFlrSession, runs a request for "/docs", "/docs/a.txt" and "/photos", and then asks the resulting operation whether it succeeded and whether it found 3 items. All of that is what the operation says about itself. Nothing compares what the session was asked for with what the request selected.

A count is a poor substitute for identity here. Suppose run hands the session "/docs", "/docs" and "/photos" because of a slip in how it builds the session's request. There is one found item per selected path, so the emulated session probably still reports 3 and succeeds, and the present assertions accept it. If the test holds the list of requested items against the three selected paths, the same slip fails at once, and the message shows both lists.

The refusal case has the same kind of gap. It sets the state to OPENING, expects ItemRecoveryServiceException, and checks inside the catch block that the context's operations are empty. Its name promises that nothing is recovered, yet an empty map proves only that nothing was recorded. If run queued its closure first and checked the state afterwards without recording an operation, the exception would still arrive, the map would still be empty, and the test would pass although work had started.

That case also sets no session of its own. If a recovery did slip through, there would be no stand-in to receive it and nothing to notice it. I want a working session in place there, so that the refusal is the only thing between the request and a recovery. An untouched session then means something.

Both gaps come down to one missing observation, which is what actually reaches the collaborators. I therefore put the emulated session behind a dynamic proxy that notes the items of every recover call and then passes the call on. The class already builds its collaborators with Proxy, so this fits its style and needs no mocking library. The emulated session still does the real work, so the existing check on the found count keeps its meaning.

The other option is a proxy that only records and returns null. I reject it for the success case, because the operation's outcome there depends on the session behaving like one, and a hollow session would either break the outcome or make the count meaningless. Subclassing NasEmulatedFlrSession is also possible, but it ties the test to the exact signature of recover, whereas the proxy needs only the method's name and its first argument.

Passing calls on through reflection has one trap. Method.invoke wraps anything the target throws in InvocationTargetException. If that wrapper escaped, the operation would be handed a reflective exception in place of the session's own, and a failing run would be harder to read. The proxy therefore catches the wrapper and rethrows its cause. The items are noted before the call is passed on, so they are kept even when the emulated session throws.

I collect the items into one flat list and do not keep one list per call. The property I care about is which paths the session is asked for and in what order. Whether run asks for them in a single call or several is its own business, and a test that fixed the number of calls would break on a harmless change. Order is still compared, since Arrays.asList and the collected list are compared element by element. That is a little stricter than a set, but it also catches duplicates.

For the refusal I also count the tasks handed to the executor proxy. That proxy runs each closure on the spot, so the counter goes up just before execute and a closure that throws is still counted. After a refusal the count has to be 0. I assert no exact count for a successful recovery, because how many tasks run uses for one request is not something these tests ought to fix. The two new checks stand after the catch block, next to each other, and the check on the operations map stays where it is.

A refusal test on its own leaves open why the request was refused. A session or request that could never work would be turned away as well. So I add a case that is refused for "/docs" while OPENING, then moves the same context to ACTIVE and asks for "/photos". That second request should succeed, find 1 item, leave exactly one operation in the context, and have reached the session as "/photos" alone. Using two different paths matters: if the refused request were kept and carried out later, the noted items would include "/docs" and the comparison would fail.

The list and the counter are instance fields without any reset. JUnit builds a new instance of the class for each test method, so both start empty and at zero every time, and setUp needs nothing extra for them. The comment in setUp that says the last test changes the state stops being accurate once two tests do so, and I reword it. The opening comment of the file also gains a sentence about the noted items, because it describes what the tests look at.

What remains to be confirmed is that run passes the selected paths to the session exactly as given, without normalising them. It probably does, since none of these paths has a trailing slash or any other part that invites rewriting. If it does rewrite them, the new comparison will show how, and that is worth knowing in its own right. The existing checks on success, on the found count and on the empty operations map all remain, and the bare fail() gains a message that says what went wrong.

@@ -4,7 +4,9 @@
  * context for its uuid. The task executor proxy runs each queued closure on the spot, so when run
  * returns, the recorded ItemRecoveryOperation already holds its final state. Each test then looks
  * the operation up in the context's operations map by the key run returns and checks success,
- * failure with a reason, or that nothing was recorded.
+ * failure with a reason, or that nothing was recorded. What the operation reports does not tell
+ * which items the session was asked for, so the recording session notes them and the tests compare
+ * them with the selected paths.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -27,7 +29,9 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,12 +48,17 @@
      */
     private NasRecoveryOperation operation;
     private NasSessionContext context;
+    /**
+     * The items the recording session was asked to recover, in the order they were asked for.
+     */
+    private final List<String> requestedItems = new ArrayList<>();
+    private int queuedTasks;
 
     @Before
     public void setUp() throws Exception {
         operation = new NasRecoveryOperation();
-        // ACTIVE is the state in which run accepts a recovery; the last test changes it to see the
-        // refusal.
+        // ACTIVE is the state in which run accepts a recovery; the tests of a session that is still
+        // opening change it to see the refusal.
         context = new NasSessionContext().setUuid("session").setState(AbstractSessionContext.RECOVERY_SESSION_STATE.ACTIVE);
         set("alerter", Proxy.newProxyInstance(Alerter.class.getClassLoader(), new Class[]{Alerter.class}, (proxy, method, args) -> null));
         set("ephemeralDataService", Proxy.newProxyInstance(EphemeralDataService.class.getClassLoader(), new Class[]{EphemeralDataService.class},
@@ -57,6 +66,7 @@
         // queued tasks run at once, so the recovery has ended when run returns
         set("taskExecutorService", Proxy.newProxyInstance(TaskExecutorService.class.getClassLoader(), new Class[]{TaskExecutorService.class},
                 (proxy, method, args) -> {
+                    queuedTasks++;
                     ((TaskClosure) args[args.length - 1]).execute(null);
                     return null;
                 }));
@@ -90,16 +100,36 @@
                 .setSelectedPaths(Arrays.asList(paths)).setPathToTheShare("//nas/share");
     }
 
+    /**
+     * The emulated session, built with a null argument, performs the recovery without a real share.
+     * The proxy in front of it notes the items of each recover call and then passes the call on.
+     */
+    private NasFlrSession recordingSession() throws Exception {
+        NasFlrSession emulated = new NasEmulatedFlrSession(null);
+        return (NasFlrSession) Proxy.newProxyInstance(NasFlrSession.class.getClassLoader(), new Class[]{NasFlrSession.class},
+                (proxy, method, args) -> {
+                    if ("recover".equals(method.getName())) {
+                        requestedItems.addAll(((SessionRecoveryRequest) args[0]).getItems());
+                    }
+                    try {
+                        return method.invoke(emulated, args);
+                    } catch (InvocationTargetException e) {
+                        // the operation has to see what the session threw, not the wrapper
+                        throw e.getCause();
+                    }
+                });
+    }
+
     @Test
     public void theSelectedPathsAreRecoveredThroughTheSession() throws Exception {
-        // The emulated session, built with a null argument, performs the recovery without a real
-        // share.
-        context.setSession(new NasEmulatedFlrSession(null));
+        context.setSession(recordingSession());
 
         // run returns the key under which the operation is stored among the context's operations.
         ItemRecoveryOperation recovery = context.getOperations().get(operation.run(request("/docs", "/docs/a.txt", "/photos")));
 
         assertTrue(recovery.isSucceeded());
+        // The count below would also fit three wrong paths, so the paths themselves are compared.
+        assertEquals(Arrays.asList("/docs", "/docs/a.txt", "/photos"), requestedItems);
         // There is one found item per selected path. "/docs" and the file "/docs/a.txt" inside it
         // are counted separately, giving 3.
         assertEquals(3, recovery.getFound());
@@ -129,13 +159,38 @@
     @Test
     public void aSessionThatIsNotOpenRecoversNothing() throws Exception {
         // A session that is still OPENING makes run throw ItemRecoveryServiceException before any
-        // operation is added to the context.
+        // operation is added to the context. The session itself would be able to recover.
+        context.setSession(recordingSession());
         context.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.OPENING);
         try {
             operation.run(request("/docs"));
-            fail();
+            fail("a session that is still opening accepted a recovery");
         } catch (ItemRecoveryServiceException e) {
             assertTrue(context.getOperations().isEmpty());
         }
+        // An unrecorded recovery would leave the operations empty too, so no work may have started.
+        assertEquals(0, queuedTasks);
+        assertTrue(requestedItems.toString(), requestedItems.isEmpty());
+    }
+
+    @Test
+    public void aSessionRefusedWhileOpeningRecoversOnceItIsActive() throws Exception {
+        context.setSession(recordingSession());
+        context.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.OPENING);
+        try {
+            operation.run(request("/docs"));
+            fail("a session that is still opening accepted a recovery");
+        } catch (ItemRecoveryServiceException e) {
+            // refused because of the state alone, as the rest of the test shows
+        }
+        context.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.ACTIVE);
+
+        ItemRecoveryOperation recovery = context.getOperations().get(operation.run(request("/photos")));
+
+        assertTrue(recovery.isSucceeded());
+        assertEquals(1, recovery.getFound());
+        // The refused "/docs" is neither recorded nor recovered late.
+        assertEquals(1, context.getOperations().size());
+        assertEquals(Arrays.asList("/photos"), requestedItems);
     }
 }
